The extracts slideshow cannot cope with an empty or missing extract list. A null list crashes when the dialog is built. An empty list opens a black full-screen dialog with no page to tap, so it cannot be closed by tapping. A null entry crashes when its page is shown. The dialog should drop null entries and, when nothing is left to show, display a placeholder that closes on tap like a normal page.

Today `newInstance` hands `extractList` straight to `new ArrayList<>(...)`. A null list therefore throws a NullPointerException before the fragment exists. Null elements are copied through as they are. When their page binds, `extract.largeUrl` throws. In `onCreateView`, an empty list gives a ViewPager2 with zero items on a black background. The only tap that closes the dialog is a tap on a page, so the user sees a black screen with nothing to tap. If the arguments carry no "extracts" entry at all, `extracts` is null and `getItemCount` fails.

I handle this in two places, because each covers a different way in. `newInstance` builds its own ArrayList and adds only non-null entries, treating a null list as empty. This keeps the bundle clean, so restored instances benefit too. `onCreateView` then checks for a null or empty list and returns a single ImageView instead of the pager. That view shows `R.drawable.cover_placeholder`, uses the same black background and FIT_CENTER scaling, and calls `dismiss()` on tap. This matches how real pages behave. I prefer this to calling `dismiss()` from inside `onCreateView`, because dismissing while the view is still being created is fragile, and a silent close would also look like a glitch.

Existing callers pass a non-null ArrayList built from a URL pair. They get exactly the same Bundle contents and the same pager as before, since every element is kept and the list stays an ArrayList. The header comment in `newInstance` needs rewording, because the copy now also filters entries.

For example, `newInstance("id", null)` throws today. Afterwards it yields an empty list, and the dialog shows the placeholder, which closes on tap. A list of `[extractA, null]` today makes a two-page pager that crashes when page two binds. Afterwards it gives a one-page pager showing `extractA`. A test should check three things: that the arguments of `newInstance(id, null)` hold an empty list, that null elements are dropped while order is kept, and that an empty list produces an ImageView root rather than a ViewPager2.

@@ -52,8 +52,16 @@
         Bundle args = new Bundle();
         args.putString("contentId", contentId);
         // The list is copied into an ArrayList because putSerializable needs a Serializable value,
-        // and List is not declared as one.
-        args.putSerializable("extracts", new ArrayList<>(extractList));
+        // and List is not declared as one. Null entries are dropped, and a null list becomes empty.
+        ArrayList<IssueExtract> extracts = new ArrayList<>();
+        if (extractList != null) {
+            for (IssueExtract extract : extractList) {
+                if (extract != null) {
+                    extracts.add(extract);
+                }
+            }
+        }
+        args.putSerializable("extracts", extracts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +80,15 @@
         // These are the arguments written by newInstance. The cast is unchecked because the bundle
         // hands back a plain Serializable.
         final List<IssueExtract> extracts = (List<IssueExtract>) requireArguments().getSerializable("extracts");
+        if (extracts == null || extracts.isEmpty()) {
+            // With no page to tap, show a placeholder that closes the dialog like a page would.
+            ImageView emptyView = new ImageView(requireContext());
+            emptyView.setBackgroundColor(Color.BLACK);
+            emptyView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            emptyView.setImageResource(R.drawable.cover_placeholder);
+            emptyView.setOnClickListener(view -> dismiss());
+            return emptyView;
+        }
         ViewPager2 viewPager = new ViewPager2(requireContext());
         viewPager.setBackgroundColor(Color.BLACK);
         viewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
